When a download fails, the handler decides whether the disk was full and marks the download that way. The check only looks at one cause and at the outer error's message. A full disk that is wrapped one level deeper is reported as an ordinary failure. So is one that appears only in a wrapped message or in a suppressed exception. Users then get the generic failure path instead of the out-of-space one. Detection should find a full disk anywhere in the failure, and the rest of the failure handling should stay as it is.

Today, when `f` gets a non-null error, it asks `f_2.a(error)` for a cause and makes one decision. If that cause is an `ErrnoException`, the errno alone decides, and only `OsConstants.ENOSPC` counts. Otherwise it checks whether the outer error's message contains "ENOSPC". The result picks change reason 1001 for a full disk and 1 for anything else. That value then goes into the new `Download`, into the index update and into the update posted to `d`.

The weakness is how shallow this is. Storage errors usually arrive wrapped. A data sink's `IOException` may carry the `ErrnoException` as its cause, and a library exception may wrap that `IOException` again. Take an outer exception whose message is "Unexpected error". Suppose `f_2.a` hands back an `IOException` whose own cause is `ErrnoException` with errno `ENOSPC`. The present line sees that the cause is not an `ErrnoException` and checks the outer message, which has no "ENOSPC". The result is change reason 1. Nothing below the first cause is ever examined, and neither are suppressed exceptions. A failure while closing a full file often ends up as a suppressed exception rather than a cause.

There is a second, smaller gap. When the cause is an `ErrnoException` with some other errno, the outer message is not consulted at all, even if it names ENOSPC. Because the checks are split that way, one piece of evidence can hide another.

I want one search over everything the failure carries. I will start with the cause from `f_2.a` and then the error itself. For each throwable I will test for an `ErrnoException` with `ENOSPC` and for a message containing "ENOSPC", then move to its suppressed exceptions and its cause. The first hit means a full disk. I keep `f_2.a` in the picture because whatever it returns was considered relevant before. Dropping it could lose a case the current code catches. Searching it first keeps every input that gives 1001 today still giving 1001. The search can only find more evidence, never less, so no failure moves from 1001 back to 1.

Cause chains can be cyclic, and the cause and the error usually share part of their chains. The walk therefore keeps an identity-based set of throwables already visited and stops at any it has seen. I use identity instead of `equals` because exception types may override equality, and what I care about is the same object turning up again. Suppressed exceptions are searched recursively with the same set, so a cycle through them also ends. A null cause from `f_2.a` is simply skipped by the loop condition. A null message is skipped as before.

I considered only adding a loop over `getCause()` inside the existing expression. That would still miss suppressed exceptions, and it would leave a long nested condition inline in `f`. Two small private static helpers keep `f` readable. They also keep the check testable in isolation, and they touch nothing a caller can see except the change reason itself. The success path, the removal from `this.e`, the logged index failure and the message sent to `d` all stay exactly as they are. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. The comment inside `f` describes the old two-step check and must be rewritten, and the class header comment does not mention the check yet.

Here are the examples under the new lines. For the wrapped case above, the walk reaches the `ErrnoException` with `ENOSPC` and the reason becomes 1001 instead of 1. Next, take an `IOException` reading "write failed: ENOSPC" with no cause. It gives 1001 both before and after, through the message test. Last, take a plain `IOException` reading "Connection reset" whose chain holds no errno exception. It gives 1 both before and after. For an `ErrnoException` cause with a different errno under an outer message mentioning ENOSPC, the reason now becomes 1001 where it was 1. That change is intended.

A test should cover several inputs: an `ErrnoException(ENOSPC)` two levels deep, one attached only as a suppressed exception, a self-referencing cause chain, which must return without looping, and an unrelated failure, which must keep reason 1. Because `ErrnoException` and `OsConstants` come from the Android platform, such a test probably needs to run in an instrumented environment or one that supplies those classes.

@@ -3,7 +3,9 @@
  * while spaceChecker.f() is true, and message code 1001 runs j() in place of the base handling.
  * f() records a finished or failed download: it builds a new Download from the old one with a
  * fresh update time and passes it to b.a. It then drops the download from this.e and posts a
- * DownloadUpdate, holding a copy of this.e and the error, to handler d as message 2.
+ * DownloadUpdate, holding a copy of this.e and the error, to handler d as message 2. A failure
+ * counts as a full disk when an ENOSPC errno or message appears anywhere in its causes or
+ * suppressed exceptions.
  */
 package player.download;
 
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DownloadHandler extends DownloadManager.InternalHandler {
     public final com.bitmovin.player.core.d0.b_2 spaceChecker;
@@ -69,10 +74,10 @@
             changeReason = 0;
         } else {
             Throwable cause = f_2.a(error);
-            // The cause from f_2.a is checked for errno ENOSPC. Any other cause falls back to
-            // searching the outer error's message, so an IOException reading "write failed:
-            // ENOSPC" also counts as out of space.
-            boolean outOfSpace = cause instanceof ErrnoException ? ((ErrnoException) cause).errno == OsConstants.ENOSPC : error.getMessage() != null && error.getMessage().contains("ENOSPC");
+            // The cause from f_2.a and then the error are searched through their whole cause
+            // chains and suppressed exceptions, so a wrapped ErrnoException with ENOSPC or an
+            // IOException reading "write failed: ENOSPC" at any depth counts as out of space.
+            boolean outOfSpace = isOutOfSpace(cause, error);
             // 1001 marks a failure caused by a full disk
             changeReason = outOfSpace ? 1001 : 1;
         }
@@ -89,4 +94,29 @@
         DownloadManager.DownloadUpdate downloadUpdate = new DownloadManager.DownloadUpdate(postDownload, false, postActiveDownloads, error);
         this.d.obtainMessage(2, downloadUpdate).sendToTarget();
     }
+
+    // A throwable already visited is skipped, so cyclic or shared cause chains always end.
+    private static boolean isOutOfSpace(Throwable cause, Exception error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return isOutOfSpace(cause, seen) || isOutOfSpace(error, seen);
+    }
+
+    private static boolean isOutOfSpace(Throwable throwable, Set<Throwable> seen) {
+        while (throwable != null && seen.add(throwable)) {
+            if (throwable instanceof ErrnoException && ((ErrnoException) throwable).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+            String message = throwable.getMessage();
+            if (message != null && message.contains("ENOSPC")) {
+                return true;
+            }
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                if (isOutOfSpace(suppressed, seen)) {
+                    return true;
+                }
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
 }
